Copying the bundled database out of the raw resource is not safe against failure. The copy is written straight onto the live database path, so an interrupted or failed copy leaves a truncated file there. From then on it is treated as a valid database and never re-copied. Reinstalling the bundled database is worse: the old file is deleted before the new copy is written, so a failure leaves no usable database at all. Replacing the database should be all or nothing. The path must hold either the previous file or a complete new copy, never a partial one.

Today writeDBFile opens the raw resource and a FileOutputStream directly on dbPath, which truncates whatever is there. It copies in 1024-byte chunks and closes both streams at the end. Nothing wraps that sequence. If a read or write throws partway through, the method leaves with both streams still open and with dbPath holding only the bytes written so far.

That partial file then becomes permanent, because of how the two callers react. openDatabase only copies when the file does not exist. Once a truncated file sits at dbPath, every later openDatabase call skips the copy and hands that file to openOrCreateDatabase. updateDb is the only path meant to refresh the data, and it first deletes the existing file and then calls writeDBFile. A failed copy there destroys a database that was perfectly usable a moment earlier. If the delete itself fails, updateDb gives up without copying anything, and the comment in that branch says so.

Here is a concrete case. Say the resource is 2500 bytes and the disk fills after the second chunk. Under the present lines, dbPath holds 2048 bytes and the IOException is logged. The next getSQLiteDatabase opens that 2048-byte file, and since it exists it is never replaced. In the updateDb case the original file is already gone before the first byte is written. Under the new lines, the same failure leaves 2048 bytes in a file named dbPath plus ".tmp". That file is deleted in the finally block, and dbPath is either absent or still the old, intact database. The next openDatabase call simply tries the copy again.

The fix I want is the usual write-then-rename. The copy goes to a temporary file next to dbPath, so it lives on the same file system and the rename is a single step. The bytes are forced to disk with getFD().sync() before the stream is closed. Only then is the temporary file moved onto dbPath. Until the move succeeds, nothing at dbPath changes. With that in place, updateDb no longer needs its own delete-then-copy logic. It can call writeDBFile directly, and the "delete failed, nothing copied" dead end goes away, because the rename replaces the old file instead.

I considered keeping the delete in updateDb and only fixing the stream handling in writeDBFile. That would close the leak but not the data loss. The window between deleting the old file and finishing the new one would still exist. Another route the code suggests is to let openDatabase detect a broken file, for example by catching an open failure and re-copying. But a truncated file might open without error and fail only on the first query, and that detection would sit far from where the damage happens. Preventing the partial file from ever reaching dbPath is simpler and covers both callers.

Moving the finished copy into place lives in its own private helper, installDBFile. On Linux, File.renameTo onto an existing file normally succeeds and replaces it. To stay safe on storage that refuses this, a failed rename is followed by deleting the target and trying once more. If either step fails, an IOException is thrown. That lands in the existing FileNotFoundException/IOException handling of openDatabase and updateDb, so their logging stays the same.

Files that SQLite keeps beside a database also matter here. A "-journal", "-wal" or "-shm" file belongs to the file being replaced. A journal left over from the old file could be taken as belonging to the new one on the next open. So installDBFile deletes those companions before the rename, and refuses to continue if one cannot be deleted. In updateDb, closeDataBase has already closed the handle by that point, so those companions are not in use. In the openDatabase path the database file is missing, so any companions are stale by definition. The suffixes live in a private constant array next to the temp suffix constant.

Stream handling in writeDBFile moves into try/finally. A small private closeQuietly helper takes a Closeable and needs a new java.io.Closeable import. The output stream is closed explicitly after the sync and then set to null, so a failing close still propagates as before instead of being swallowed. The finally block closes whatever is still open and deletes the temporary file whenever installation did not complete. The method's signature and declared exceptions stay as they are, so openDatabase and updateDb keep compiling and catching the same types.

There is one more leftover to handle. If the process is killed mid-copy, the finally block never runs, and the temporary file can stay behind. In the openDatabase path the stale copy is harmless for correctness, because FileOutputStream truncates it on the next attempt. But if dbPath later exists, nothing would ever remove it, so it would waste space in the data folder indefinitely. openDatabase therefore deletes any leftover temporary file before its existence check, and only logs a warning if that delete fails. It is never used as a database.

Several comments become false and need updating. The one inside writeDBFile says the file at dbPath is created or truncated, and that is no longer true. In updateDb, the comment about closing before the file is deleted becomes "before the file is replaced". The comment about a failed delete leaving the old file in place goes away together with that branch. The class header gains a sentence saying that dbPath holds either the previous file or a whole new copy.

Caller-visible behaviour changes only in failure cases. The calls to updateDb and init elsewhere in the program keep their signatures. On success they end with the same bundled bytes at dbPath, and database stays null after updateDb, so the next getSQLiteDatabase opens the new copy as before. On failure, updateDb now leaves the previous database in place where it used to leave nothing or a fragment. The insert, update, delete and query wrappers used by the manager classes behave identically, since they only go through getSQLiteDatabase.

Several edge cases need care. If openRawResource throws Resources.NotFoundException, which is a runtime exception, both stream references are still null. The finally block copes with that, no temporary file has been created, and the exception propagates exactly as it does today. If the sync call fails, the temporary file is deleted and dbPath is untouched. If the companion deletion fails, installed stays false, the temporary file is removed and the old database is kept. And if openDatabase and writeDBFile disagree about the path, the cleanup would target the wrong file. They don't, because openDatabase is always called with dbPath here, from init and from getSQLiteDatabase.

A test should pin down the failure paths first. Use a stream that throws after some bytes, and check that dbPath keeps its previous content byte for byte and that no ".tmp" file remains. Then check that updateDb over an existing database with a stale "-journal" beside it ends with the bundled content and without the journal. Finally, check that a leftover temporary file next to an existing dbPath is gone after openDatabase runs. The success case should still produce a file identical to the resource, for instance 2500 bytes copied as 1024, 1024 and 452.

This touches only the copy, install and cleanup paths. The counter logic, the helper handling in closeDataBase and the query wrappers are outside the problem and stay as they are.

@@ -4,7 +4,9 @@
  * SQL around it. init or updateDb has to run first, because they set mContext and dbPath, which
  * writeDBFile and openDatabase read. getSQLiteDatabase creates a CleanDBHelper once, whose first
  * open can run init, and then returns the cached handle or opens dbPath. Each wrapper catches its
- * own exceptions and reports failure as -1 or null instead of throwing.
+ * own exceptions and reports failure as -1 or null instead of throwing. The bundled copy is
+ * written to a temporary file and renamed onto dbPath only once it is complete, so dbPath holds
+ * either the previous file or a whole new copy, never a partial one.
  */
 package com.aldero.db;
 
@@ -17,6 +19,7 @@
 
 import com.shouji.quanmian.uzp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +47,16 @@
 	private static CleanDBHelper helper = null;
 	private static String dbPath = null;
 	private static Context mContext = null;
+	/**
+	 * The bundled copy is first written to dbPath plus this suffix and only renamed onto dbPath
+	 * once every byte has reached the disk.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep next to a database; they belong to the file being replaced and are
+	 * removed before the new copy takes its place.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static void clear() {
 		count = 0;
@@ -191,6 +204,12 @@
 	private static void openDatabase(String filePath) {
 		try {
 			File file = new File(filePath);
+			// A temporary copy left behind by a copy that was interrupted is never used as a
+			// database; it is dropped so it does not take space in the data folder.
+			File staleTemp = new File(filePath + TEMP_SUFFIX);
+			if (staleTemp.exists() && !staleTemp.delete()) {
+				Log.w("Database", "Could not delete " + staleTemp.getPath());
+			}
 			// The bundled copy is written only when the file is missing, so an existing database
 			// keeps its rows; updateDb is the path that overwrites it.
 			if (!file.exists()) {
@@ -269,23 +288,14 @@
 		mContext = context;
 		dbPath = mContext.getApplicationInfo().dataDir + "/" + CleanDBHelper.DBNAME;
 
-		// The open handle is closed before the file is deleted, and database stays null
+		// The open handle is closed before the file is replaced, and database stays null
 		// afterwards, so the next getSQLiteDatabase call opens the new copy.
 		closeDataBase();
 
 		try {
-			File file = new File(dbPath);
-			if (file.exists()) {
-
-				boolean isDelete = file.delete();
-				// If the delete fails, the old file is left in place and nothing is copied.
-				if (isDelete) {
-					writeDBFile();
-				}
-
-			} else {
-				writeDBFile();
-			}
+			// The old file is not deleted up front: writeDBFile only replaces it once the new
+			// copy is complete, so a failed copy leaves the previous database usable.
+			writeDBFile();
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
@@ -305,24 +315,82 @@
 	 * @throws java.io.IOException
 	 */
 	private static void writeDBFile() throws FileNotFoundException, IOException {
-		// Reads mContext and dbPath, so init or updateDb must have set them; the file at dbPath is
-		// created or truncated.
-		InputStream inputStream = mContext.getResources().openRawResource(
-				R.raw.filepath);
-		FileOutputStream fileOutputStream = new FileOutputStream(dbPath);
-
-		byte[] buffer = new byte[1024];
-		// read returns -1 at the end of the stream, and the loop also stops on 0: a 2500-byte
-		// resource is copied as 1024, 1024 and 452 bytes.
-		while (true) {
-			int read = inputStream.read(buffer);
-			if (read > 0) {
-				fileOutputStream.write(buffer, 0, read);
-			} else {
-				break;
-			}
-		}
-		fileOutputStream.close();
-		inputStream.close();
+		// Reads mContext and dbPath, so init or updateDb must have set them. The copy goes to a
+		// temporary file beside dbPath; the file at dbPath is only replaced once the copy is
+		// complete and on disk, and on any failure the temporary file is removed.
+		File target = new File(dbPath);
+		File temp = new File(dbPath + TEMP_SUFFIX);
+		boolean installed = false;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = mContext.getResources().openRawResource(
+					R.raw.filepath);
+			fileOutputStream = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			// read returns -1 at the end of the stream, and the loop also stops on 0: a 2500-byte
+			// resource is copied as 1024, 1024 and 452 bytes.
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read > 0) {
+					fileOutputStream.write(buffer, 0, read);
+				} else {
+					break;
+				}
+			}
+			// The bytes are forced to disk before the rename, so dbPath can never point at data
+			// that was not written yet.
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			installDBFile(temp, target);
+			installed = true;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (!installed && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished copy onto the database path. Files SQLite keeps beside the old database
+	 * are removed first, because a journal left from the old file could otherwise be applied to
+	 * the new one when it is opened.
+	 * 
+	 * @throws java.io.IOException
+	 *             when a companion file cannot be deleted or the copy cannot be moved into place
+	 */
+	private static void installDBFile(File temp, File target) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(target.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Could not delete " + companion.getPath());
+			}
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is then
+		// deleted and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
